Several tests here wait for background work, and when that work never arrives the failure says too little. The waits for the account scope, the sync queue and the pulled class end in a bare timeout that does not say what was awaited or what state things were in. Three other waits keep their own clock arithmetic, and two of those block the test thread while they wait. We want every wait to fail with what it was waiting for and the value it saw last, within today's time limits, and with every existing check kept.

The tests wait in two different ways. Three compute a deadline from System.currentTimeMillis() plus 10_000 and loop until a condition holds or the clock passes it, leaving a later assertion to notice the failure. The other three wrap a loop in withTimeout(5000) and let the timeout fail the test. They do the same job, but what a developer learns from a failure depends on which style the test happens to use.

The withTimeout style is the weak one. If attemptsUntil waits for an empty queue and the item stays there with attempts at 1, the test dies with a TimeoutCancellationException that carries only the limit. Whether attempts stood at [0], [1] or [4] is exactly what tells a sync that never ran from one that ran and failed, and the loop has just read that list and thrown it away. The same goes for the active scope and for c6: the exception mentions neither.

The deadline style does reach an assertion, so its failures say more, but each copy carries its own arithmetic, and two of them call Thread.sleep(20) inside runBlocking, which holds the thread the test's own coroutines run on. That does no harm I can point to today, but it would as soon as one of those tests launched something on that thread, as the pager test already does. The pager test uses delay for good reason.

I want one suspend helper, awaitValue, that takes a description, a limit, a way to read a value and a predicate over it. It reads once, then keeps delaying 20 ms and reading again until the predicate accepts or the limit passes, and on expiry throws an AssertionError with the description, the limit and the last value. A condition-only helper returning Boolean would be shorter, but it would lose the value, which is the part worth having. Adding a message to each withTimeout would mean catching the exception at three sites and still leave the deadline loops as they are.

The limit becomes a parameter with 5000 as the default, because that is what the withTimeout sites use; the three deadline sites pass 10_000 explicitly. No wait gets a shorter limit. The read has to be suspend so that store lookups such as getClassesByGuids can go in it whether or not they suspend. The first read happens before the timeout starts, so there is always a last value to report, even with a very small limit.

The stuck queue shows the difference. With [1] read every time, attemptsUntil ends today in a bare timeout; with the helper it ends in "the sync queue's attempts: not reached within 5000 ms, last read [1]". When the list is empty and the caller's predicate accepts that, both forms carry on without a failure. For the enrollments, a pull that never lands gives "last read [e2]", about what the assertEquals there already reports, now raised by the wait itself.

The pager test needs some care. Its loop body also touches the last item through get, which is what asks for the next page, so that access moves into the read, ahead of the snapshot. Today nothing suspends between seeing "Class 44" and cancelling the job, so the size asserted afterwards belongs to the same moment. Returning from a timeout scope can let other coroutines on the thread run first, and a fresh PagingData could then change what the presenter holds. So the helper returns the accepted value, and the test asserts the pair 45 and "Class 44" on that, which is the same check on one consistent reading.

If the pager wait fails, job.cancel() is never reached, but the exception leaves the runBlocking body and cancels the launched child with it, so nothing keeps collecting. The final assertions on first.invalid and on the pulled enrollments stay where they are. They are close to redundant once the wait throws on its own, but they state what each test is about, and I don't want to weaken anything here.

There is one trap in attemptsUntil. It returns Unit today, and a test written as an expression around runBlocking takes its return type from the last expression, which JUnit 4 requires to be void. If attemptsUntil passed on the list from the helper, a test ending in that call would be rejected before it ran. I give it a block body so it still returns Unit. Its comment also has to stop crediting withTimeout for the failure, and the withTimeout import gives way to withTimeoutOrNull.

The helper deserves a test of its own, since its failure path should never run in a healthy build. One half reads a counter and accepts 3, which pins down that reading repeats and that the accepted value comes back. The other waits 50 ms for a list that always holds 1 to become empty, and checks both the AssertionError type and the full message, so the description, the limit and the last value cannot quietly drop out of it.

@@ -65,7 +65,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
@@ -258,9 +258,8 @@
         // Nothing is stored locally yet, so the first page is empty while the remote page is
         // fetched.
         assertEquals(0, first.refresh().data.size)
-        val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds until the stored remote page invalidates the first source.
-        while (!first.invalid && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitValue("invalidation of the first source", 10_000, { first.invalid }) { it }
         assertTrue("the list is invalidated when the remote page is stored", first.invalid)
         // A new source reads the stored rows, and the refresh helper's size of 20 gives the first
         // 20 titles.
@@ -280,17 +279,16 @@
         // Pages of 10 are fed into the presenter. collectLatest drops the old PagingData when a
         // new one arrives after an invalidation.
         val job = launch { Pager(PagingConfig(10)) { factory() }.flow.collectLatest(shown::collectFrom) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shown.snapshot().lastOrNull()?.title != "Class 44" && System.currentTimeMillis() < deadline) {
+        val reached = awaitValue("the server's last class in the pager", 10_000, {
             // Reading the last loaded item through get tells the presenter that the end was
             // reached, so it asks for the next page. snapshot alone does not.
             if (shown.size > 0) shown[shown.size - 1]
-            delay(20)
-        }
+            shown.size to shown.snapshot().lastOrNull()?.title
+        }) { it.second == "Class 44" }
         job.cancel()
         // All 45 classes were loaded, so the pager reached past the stored rows to the end of the
         // server's list.
-        assertEquals(listOf(45, "Class 44"), listOf(shown.size, shown.snapshot().last()?.title))
+        assertEquals(45 to "Class 44", reached)
     }
 
     @Test
@@ -309,10 +307,9 @@
         assertEquals("Ann", (persons.findByGuid(SchoolRef(), "p1") as Success).data.firstName)
         // Listing the persons of c1 is what starts pulling c1's enrollments from the server.
         persons.listAsPagingSource(SchoolRef(), PersonFilter(classGuid = "c1")).invoke().refresh()
-        val deadline = System.currentTimeMillis() + 10_000
         fun pulled() = db.query("SELECT uid FROM enrollment ORDER BY uid", emptyList()) { it.getString(0) }
         // Polls until the server's e1 has joined the locally stored e2.
-        while (pulled().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitValue("both enrollments of c1", 10_000, { pulled() }) { it.size >= 2 }
         assertEquals(listOf("e1", "e2"), pulled())
         // The pulled e1 is not queued, so only the two stored items remain.
         assertEquals(2, queue().size)
@@ -340,7 +337,7 @@
         server.classes += clazz("c6", "Art", 100)
         classes.listAsPagingSource(SchoolRef(), ClassFilter()).invoke().refresh()
         // Waits until the list pull has stored c6, which shows the remote page was written.
-        withTimeout(5000) { while (classes.local.getClassesByGuids(listOf("c6")).isEmpty()) delay(20) }
+        awaitValue("c6 stored by the list pull", read = { classes.local.getClassesByGuids(listOf("c6")) }) { it.isNotEmpty() }
         assertEquals("Local", classes.local.getClassesByGuids(listOf("c7")).single().title)
     }
 
@@ -349,16 +346,43 @@
         // AccountManager open that account's scope. The loop waits up to 5 seconds for it.
         AccountListViewModel(flowOf(Account("ann", Account.AppInfo(server.url))))
         val accounts = GlobalContext.get().get<AccountManager>()
-        withTimeout(5000) { while (accounts.activeScope == null) delay(20) }
-        return accounts.activeScope!!
+        return awaitValue("the active account's scope", read = { accounts.activeScope }) { it != null }!!
+    }
+
+    /**
+     * Reads a value every 20 ms until done accepts it, and returns the accepted value. When millis
+     * run out first, the test fails with what was awaited and the value read last.
+     */
+    private suspend fun <T> awaitValue(what: String, millis: Long = 5000, read: suspend () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        withTimeoutOrNull(millis) {
+            while (!done(last)) {
+                delay(20)
+                last = read()
+            }
+            true
+        } ?: throw AssertionError("$what: not reached within $millis ms, last read $last")
+        return last
+    }
+
+    @Test
+    fun aWaitReturnsTheAcceptedValueOrFailsWithTheLastOne() = runBlocking {
+        var reads = 0
+        assertEquals(3, awaitValue("a third read", read = { ++reads }) { it == 3 })
+        // The list never empties, so the wait runs out and reports the list it kept reading.
+        val failure = runCatching { awaitValue("an empty list", 50, { listOf(1) }) { it.isEmpty() } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("an empty list: not reached within 50 ms, last read [1]", failure?.message)
     }
 
     /**
      * Polls the attempts column of every sync_item row until done accepts the list. An empty list
-     * means the queue has drained. withTimeout fails the test after 5 seconds.
-     */
-    private suspend fun attemptsUntil(school: SyncRepository, done: (List<Int>) -> Boolean) = withTimeout(5000) {
-        while (!done(school.local.db.query("SELECT attempts FROM sync_item", emptyList()) { it.getInt(0) })) delay(20)
+     * means the queue has drained. After 5 seconds the test fails with the attempts read last.
+     */
+    private suspend fun attemptsUntil(school: SyncRepository, done: (List<Int>) -> Boolean) {
+        awaitValue("the sync queue's attempts", read = {
+            school.local.db.query("SELECT attempts FROM sync_item", emptyList()) { it.getInt(0) }
+        }, done = done)
     }
 
     @Test
